Long-press actions in the favorites list remember only the row index of the tapped track. Any reload while the popup or the playlist picker is open makes the action fall on whatever row now sits at that index. If the screen is recreated while the picker is open, "add to playlist" adds the first favorite or fails outright. Actions should always apply to the track the user actually tapped. A single-track playlist add should survive the screen being recreated whenever that track can still be identified. A track that has disappeared should simply be skipped.

Today showItemMenu writes the tapped row into selectedPosition and builds the popup. Every later consumer goes back to the adapter with that index. onContextItemSelected calls trackAdapter.getItem(selectedPosition) when a popup item is chosen. onActivityResult does the same for request code 3, when the playlist picker returns. The comment there even says the track is looked up again at the moment the result arrives. That re-lookup is the weakness. The adapter is cleared and refilled on every load, and onFavoriteChanged and onTagsChanged both restart the loader. So the row at a given index can change between opening the popup and acting on it.

Take favorites A, B and C at adapter rows 0, 1 and 2. The user opens the popup on B, so selectedPosition is 1, and picks "add to playlist". While the picker is open, A stops being a favorite and the loader restarts, leaving rows B and C. When the result comes back, getItem(1) returns C, and C lands in the playlist even though the user chose B. The same shift can hit popup actions such as delete or remove-from-favorites if a reload lands while the popup is showing.

The second case is recreation. selectedPosition is not saved anywhere, so a new instance starts with 0. If the loader has already delivered, getItem(0) is A and A gets added. If it has not, the adapter is empty and getItem(0) probably throws. Either result is wrong.

The fix follows from what the popup already has in hand. showItemMenu looks up the TrackSource for the tapped row anyway. I keep that object in a new selectedTrack field and drop the index. onContextItemSelected then acts on selectedTrack directly, and no later reload can redirect it. Removing a track from favorites after a reload still removes the one the user pointed at.

I also considered keeping the index and re-checking the audio id at the same position before acting. That catches the mismatch but cannot find the right track again, and it still does nothing for recreation. Holding the object is simpler and fully correct within one fragment instance.

Recreation needs something that survives in a Bundle. I know of no way to put a TrackSource there, but audioId is a plain number the file already compares against -1. So when the playlist picker is opened, I record both the track, as pendingPlaylistTrack, and its audio id, as pendingPlaylistAudioId. onSaveInstanceState writes the id, and onCreate reads it back. After recreation the track object is gone, but the id can be matched against the reloaded rows by a small helper that walks the adapter the same way onSelectionChanged does.

Timing is the awkward part. After a process restart, the loader probably has not delivered when onActivityResult runs, so the adapter holds no rows yet. I track whether this instance has received any load in a rowsLoaded flag. onLoadFinished sets it after filling the adapter, and onLoaderReset clears it alongside the adapter. If the result arrives before any load, I store the playlist id and mark the add as deferred. onLoadFinished then finishes it once rows exist. I use a flag rather than checking getCount() == 0, because a load that legitimately returned nothing would otherwise leave the add waiting forever.

The resolution lives in one private method used by both paths. It prefers the captured track. Failing that, and only when an audio id is known, it either defers (no rows yet) or looks the id up among the rows. It then clears all pending state and adds the track if one was found. The request-4 add-all path is unchanged apart from reading the playlist id first. The missing-extra behaviour stays: a playlist id of -1 is still passed to PlaylistUtils as it is. A cancelled picker, meaning any result code other than -1 for request 3, clears the pending state so a later load does not act on it.

Edge cases. A track whose audioId is -1 cannot be identified after recreation, so the lookup helper returns null for -1. Within the same instance such a track is still added, because the captured object is used. After recreation it is dropped instead of adding some other row. If the tapped track was unfavorited before the result arrives, the same instance still adds it, since the user explicitly chose it. After recreation it cannot be found among the favorites and is skipped. When a deferred add meets an empty load, the lookup finds nothing and the pending state is cleared.

onContextItemSelected can also be reached from the framework's context menu without a popup having been opened. Before, that acted on row 0. Now selectedTrack is null, so the method does nothing. It still returns true, as its documentation promises for every id.

Saved state gains three prefixed keys: the pending audio id, the deferred flag and the deferred playlist id. They are written only while an add with a known audio id is pending, so the "no arguments means no argument keys" behaviour is unchanged otherwise. The arguments are still copied first. This bundle is only read back by this fragment, so nothing outside depends on its layout.

The class header comment describes selectedPosition and must be rewritten. So must the onContextItemSelected and onSaveInstanceState documentation, and the onLoaderReset comment. The selectedPosition field goes away; it is private, and FavoriteMenuItemClickListener only calls onContextItemSelected(item), so callers compile as before. TrackActionDialogListener and TrackDialogListener already receive the resolved track and need nothing.

Replaying the first example under the new code: the popup on B stores B, and the picker stores B and its audio id. The reload leaves rows B and C, the result comes back, and B is added. In the recreation case, B's audio id is restored in onCreate. If the retained loader has already delivered, B is found among the rows and added at once. Otherwise the add is deferred and finished in onLoadFinished with the saved playlist id.

A test should cover several things: a reload between popup and action does not change the acted-on track; request 3 adds the captured track even when rows have shifted; a restored instance with no rows defers and then adds the matching row on the next load; an empty load drops a deferred add; a cancelled picker leaves nothing behind; and request 4 still adds every row.

@@ -3,9 +3,10 @@
  * total duration, album art and a play-all button. onCreate builds the TrackSourceAdapter,
  * onCreateView binds it to the list and inflates the header, and onActivityCreated starts the
  * FavoriteLoader, in that lifecycle order. Each load result refills the adapter and refreshes the
- * header through onSelectionChanged. showItemMenu stores the row in selectedPosition before
- * building a popup. onContextItemSelected and onActivityResult later read that field to find the
- * track they act on.
+ * header through onSelectionChanged. showItemMenu captures the track of the tapped row in
+ * selectedTrack before building a popup, and onContextItemSelected acts on that track. A
+ * single-track playlist add keeps its track, and its audio id across recreation, until
+ * onActivityResult or the next load resolves it.
  */
 package com.teltario.music.ui.fragments;
 
@@ -74,6 +75,12 @@
             // the adapter's count and items.
             onSelectionChanged();
         }
+        rowsLoaded = true;
+        // A single-track playlist add whose result arrived before any rows were loaded is
+        // finished now; on the empty path it finds no track and is dropped.
+        if (deferredPlaylistAdd) {
+            completeSinglePlaylistAdd(deferredPlaylistId);
+        }
     }
 
     /**
@@ -227,10 +234,89 @@
     }
 
     /**
-     * Adapter index of the row whose popup was last opened. It is read when a popup item is chosen
-     * and when the playlist picker returns with request code 3.
-     */
-    private int selectedPosition;
+     * Track whose popup was last opened. Popup actions act on this track rather than on a row
+     * index, because a reload can shift or remove rows while the popup is showing.
+     */
+    private TrackSource selectedTrack;
+
+    /**
+     * Track of a single-track playlist add that waits for the picker's result. It is null when
+     * nothing is pending or when the fragment was recreated while the picker was open.
+     */
+    private TrackSource pendingPlaylistTrack;
+
+    /**
+     * Audio id of the pending single-track playlist add, or -1. Unlike pendingPlaylistTrack it is
+     * kept in the saved state, so the track can be found again among the reloaded rows.
+     */
+    private long pendingPlaylistAudioId = -1;
+
+    /**
+     * Set when the picker's result arrived before any rows were loaded; onLoadFinished then
+     * finishes the add with deferredPlaylistId.
+     */
+    private boolean deferredPlaylistAdd;
+
+    private long deferredPlaylistId = -1;
+
+    /**
+     * Whether the loader has delivered rows since this fragment instance was created or the
+     * loader was last reset.
+     */
+    private boolean rowsLoaded;
+
+    private static final String KEY_PENDING_AUDIO_ID = "favorite_pending_audio_id";
+
+    private static final String KEY_DEFERRED_PLAYLIST_ADD = "favorite_deferred_playlist_add";
+
+    private static final String KEY_DEFERRED_PLAYLIST_ID = "favorite_deferred_playlist_id";
+
+    /**
+     * Returns the row whose audio id matches, or null when audioId is -1 or no row has it.
+     */
+    private TrackSource findTrackByAudioId(long audioId) {
+        if (audioId == -1) {
+            return null;
+        }
+        for (int i = 0; i < trackAdapter.getCount(); i++) {
+            TrackSource item = (TrackSource) trackAdapter.getItem(i);
+            if (item.audioId == audioId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a single-track playlist add for playlistId. The captured track is used when this
+     * instance still holds it; after recreation the track is looked up by audio id, and the add
+     * waits for onLoadFinished when no rows have been loaded yet. A track that can no longer be
+     * found is dropped without adding anything.
+     */
+    private void completeSinglePlaylistAdd(long playlistId) {
+        TrackSource track = pendingPlaylistTrack;
+        if (track == null && pendingPlaylistAudioId != -1) {
+            if (!rowsLoaded) {
+                deferredPlaylistAdd = true;
+                deferredPlaylistId = playlistId;
+                return;
+            }
+            track = findTrackByAudioId(pendingPlaylistAudioId);
+        }
+        clearPendingPlaylistAdd();
+        if (track != null) {
+            ArrayList<TrackSource> items = new ArrayList<TrackSource>();
+            items.add(track);
+            PlaylistUtils.addTracksToPlaylist(getActivity(), items, playlistId);
+        }
+    }
+
+    private void clearPendingPlaylistAdd() {
+        pendingPlaylistTrack = null;
+        pendingPlaylistAudioId = -1;
+        deferredPlaylistAdd = false;
+        deferredPlaylistId = -1;
+    }
 
     /**
      * Item ids added here must match the constants in onContextItemSelected: 1 removes the
@@ -243,10 +329,12 @@
         final int addedPlaylistIndex = 0;
         final int selectedTrackIndex = 1;
         final int removeFavoriteLabel = 3;
-        selectedPosition = position;
+        final TrackSource track = this.trackAdapter.getItem(position);
+        // The track itself is kept, not the row index, so a reload while the popup is open cannot
+        // make the chosen action fall on a different row.
+        selectedTrack = track;
         PopupMenu popup = new PopupMenu(getActivity(), anchorView);
         Menu menu = popup.getMenu();
-        final TrackSource track = this.trackAdapter.getItem(this.selectedPosition);
         menu.add(addedPlaylistIndex, selectedTrackIndex, addedPlaylistIndex,
                 R.string.remove_from_favorite);
         menu.add(addedPlaylistIndex, removeFavoriteLabel, addedPlaylistIndex,
@@ -302,21 +390,21 @@
         case addToPlaylistRequest:
         case addAllToPlaylistRequest:
             if (resultCode == resultOk) {
-                ArrayList<TrackSource> items;
-                if (requestCode == addToPlaylistRequest) {
-                    items = new ArrayList<TrackSource>();
-                    // Uses selectedPosition from the popup that started the dialog, so the track
-                    // is looked up again at the moment the result arrives.
-                    TrackSource track = this.trackAdapter.getItem(this.selectedPosition);
-                    items.add(track);
-                } else {
-                    items = this.trackAdapter.snapshotItems();
-                }
                 // A missing extra gives a playlist id of -1, which is passed on to PlaylistUtils
                 // as it is.
                 long playlistId = data.getLongExtra("playlist_id", -1);
                 data.getStringExtra("playlist_name");
-                PlaylistUtils.addTracksToPlaylist(getActivity(), items, playlistId);
+                if (requestCode == addToPlaylistRequest) {
+                    // Adds the track captured when the picker was opened, not whatever row now
+                    // sits at the popup's old position.
+                    completeSinglePlaylistAdd(playlistId);
+                } else {
+                    ArrayList<TrackSource> items = this.trackAdapter.snapshotItems();
+                    PlaylistUtils.addTracksToPlaylist(getActivity(), items, playlistId);
+                }
+            } else if (requestCode == addToPlaylistRequest) {
+                // A cancelled picker leaves nothing pending for a later load to finish.
+                clearPendingPlaylistAdd();
             }
             break;
         default:
@@ -328,8 +416,9 @@
 
     /**
      * Runs both from the popup, through FavoriteMenuItemClickListener, and from the framework's
-     * context menu. The track always comes from selectedPosition. The method returns true for
-     * every id, including ids it does not know.
+     * context menu. The track always comes from selectedTrack, the track the last popup was opened
+     * for; when no popup has been opened yet nothing is done. The method returns true for every
+     * id, including ids it does not know.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
@@ -340,14 +429,21 @@
         final int shareMenuId = 0x14;
         final int setAsRingtoneMenuId = 0x15;
         final int deleteTrackMenuId = 0x1e;
-        final TrackSource trackSource = this.trackAdapter.getItem(this.selectedPosition);
+        final TrackSource trackSource = this.selectedTrack;
+        if (trackSource == null) {
+            return true;
+        }
         switch (item.getItemId()) {
             case removeFavoriteMenuId:
                 TrackActions.removeFromFavorites(getActivity(), trackSource);
                 break;
             case addToPlaylistMenuId:
                 // Request code 3 brings the picker's result back to onActivityResult as a
-                // single-track add.
+                // single-track add. The track is kept for that result, together with its audio
+                // id so the add survives the fragment being recreated while the picker is open.
+                pendingPlaylistTrack = trackSource;
+                pendingPlaylistAudioId = trackSource.audioId;
+                deferredPlaylistAdd = false;
                 PlaylistUtils.showAddToPlaylistDialog(this, java.util.Arrays.asList(trackSource), 3);
                 break;
             case 1001:
@@ -399,6 +495,13 @@
         // The adapter must exist before onCreateView calls setAdapter and before any loader result
         // arrives.
         trackAdapter = new TrackSourceAdapter(getActivity(), this);
+        // A playlist add that was waiting on the picker when the previous instance was destroyed
+        // is picked up again by audio id; its track object did not survive.
+        if (savedInstanceState != null) {
+            pendingPlaylistAudioId = savedInstanceState.getLong(KEY_PENDING_AUDIO_ID, -1);
+            deferredPlaylistAdd = savedInstanceState.getBoolean(KEY_DEFERRED_PLAYLIST_ADD, false);
+            deferredPlaylistId = savedInstanceState.getLong(KEY_DEFERRED_PLAYLIST_ID, -1);
+        }
     }
 
     @Override
@@ -450,7 +553,9 @@
     }
 
     /**
-     * Copies the fragment arguments into the saved state, or writes nothing when there are none.
+     * Copies the fragment arguments into the saved state, or writes no arguments when there are
+     * none. A pending single-track playlist add with a known audio id is also written, so a
+     * recreated fragment can still finish it.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -460,6 +565,11 @@
             args = new Bundle();
         }
         outState.putAll(args);
+        if (pendingPlaylistAudioId != -1) {
+            outState.putLong(KEY_PENDING_AUDIO_ID, pendingPlaylistAudioId);
+            outState.putBoolean(KEY_DEFERRED_PLAYLIST_ADD, deferredPlaylistAdd);
+            outState.putLong(KEY_DEFERRED_PLAYLIST_ID, deferredPlaylistId);
+        }
     }
 
     @Override
@@ -475,7 +585,8 @@
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
         // Drops the rows when the loader's data is no longer valid, so the adapter holds no stale
-        // data.
+        // data. A deferred playlist add then waits for the next delivery.
         trackAdapter.clear();
+        rowsLoaded = false;
     }
 }
